The tppg_37head armor set has a helmet, a chestplate and leggings but no boots, so a player can never wear the full set. The shared material already carries a four-entry durability table and a four-entry defense table, and the first entry of each is never used by any piece. I want a boots piece that fits the set: it should use the same material, name and numbers, take its durability and defense from that unused entry, and render with the same layer texture as the upper pieces. The existing three pieces must behave exactly as they do now.

The constructor of Tppg37headItem builds one anonymous ArmorMaterial and passes it to ArmorItem together with the slot type and properties. Durability and defense are looked up per type: m_266425_ takes the int from the type, indexes {13, 15, 16, 11} with it and multiplies by 30; m_7366_ uses the same index into {2, 5, 7, 3}. The tables have four entries, while the file defines only three subclasses, Helmet, Chestplate and Leggings. One entry in each table is therefore never read by any piece the file offers.

Those four entries probably line up with the four body slots in the usual feet, legs, chest, head order. The existing comment already ties index 1 to the 450 durability and index 2 to the defense of 7, and the ordering means the leggings take index 1, the chestplate index 2 and the helmet index 3. The first entry, 13 and 2, is presumably what the feet slot selects. So the set was sized for boots from the start and only the item class is missing.

The change I want is a fourth nested subclass, Boots, written exactly like its siblings: a no-argument constructor calling super with ArmorItem.Type.BOOTS and a fresh Item.Properties, plus a getArmorTexture override. No new import is needed, since ArmorItem, Item, ItemStack, Entity and EquipmentSlot are all imported already for the other pieces.

For the texture, the header comment says the helmet and chestplate point at layer 1 and the leggings at layer 2. Boots in the standard armor model render from the outer layer, the same one as helmet and chestplate, so Boots returns "brivefen:textures/models/armor/tppg_37head_layer_1.png". That keeps the boots consistent with the texture files the set already ships and asks for no new asset.

I considered a different shape: moving getArmorTexture into the abstract base class and picking layer 2 only for the legs slot, then dropping the three per-piece overrides. That would remove some duplication, but it reshapes code that works today and mixes a refactor into a feature. Every piece in this file states its own texture path, and following that pattern keeps the new class easy to read next to its siblings. I also considered giving the boots their own tick hook like the leggings, but nothing asks for per-tick behaviour on the boots, and the only procedure hooked up is specifically the leggings one, so Boots gets no onArmorTick override and falls back to whatever ArmorItem does by default.

Concretely, under the present lines there is no boots item at all, so nothing reads index 0. With the new class, a Boots instance resolves its type to index 0 and gets 13 * 30 = 390 durability and a defense of 2, while toughness stays 1f, knockback resistance 0f, enchantability 10 and the repair ingredient the same empty ingredient as the other pieces, because all of those come from the one material body that the constructor shares. The leggings still get 15 * 30 = 450 and the chestplate still gets a defense of 7; nothing about the existing pieces moves.

Comments have to follow. The file header currently speaks of "the helmet, chestplate and leggings subclasses" and says only helmet and chestplate point at layer 1, which becomes false once boots exist and use layer 1 too. I rewrite it to name all four pieces and to list boots with the layer-1 group. The two table comments describe sample indexes; I extend each with what index 0 gives and note that the boots use it, so a reader sees that the first entry is now live rather than dead.

What else has to change lives outside this class. The items registry registers the helmet, chestplate and leggings by referencing their constructors, and a matching registration for the boots, presumably named tppg_37head_boots, still has to be added there before the item exists in game. Models, a language entry and a recipe probably follow as well. None of that belongs in this class, and existing registrations keep compiling because no existing name or constructor changes.

A test should pin down that a Boots instance reports the boots type, that its material durability for that type is 390 and its defense is 2, and that its texture path ends in layer_1. It should also confirm the three existing pieces still return 330, 450 and 480 durability for helmet, leggings and chestplate and their current texture paths, so the addition is known to leave them untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds one anonymous armor material in the shared constructor, so the helmet, chestplate and
- * leggings subclasses all get the same tables, name and numbers and differ only in slot and
- * texture. Helmet and chestplate point at layer 1, leggings at layer 2. Only the leggings add
- * per-tick code, which hands the wearing player to a procedure.
+ * Builds one anonymous armor material in the shared constructor, so the helmet, chestplate,
+ * leggings and boots subclasses all get the same tables, name and numbers and differ only in
+ * slot and texture. Helmet, chestplate and boots point at layer 1, leggings at layer 2. Only the
+ * leggings add per-tick code, which hands the wearing player to a procedure.
  */
 package net.brivefen.item;
 
@@ -24,12 +24,14 @@
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The int taken from the type indexes a four-entry table and is then multiplied by
-				// 30; index 1 gives 15 * 30 = 450, and an index outside 0 to 3 throws.
+				// 30; index 1 gives 15 * 30 = 450, index 0 (used by the boots) gives 13 * 30 = 390,
+				// and an index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index into a second table with no multiplier: index 2 gives 7.
+				// Same index into a second table with no multiplier: index 2 gives 7, and index 0
+				// (used by the boots) gives 2.
 				return new int[]{2, 5, 7, 3}[type.m_266308_().m_20749_()];
 			}
 
@@ -97,4 +99,15 @@
 			Tppg37headLeggingsTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Boots extends Tppg37headItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "brivefen:textures/models/armor/tppg_37head_layer_1.png";
+		}
+	}
 }
